launchWithLoading and launchWithLoadingAndCollect always call showLoading before the request starts and hideLoading when it ends. A request that finishes almost at once therefore makes the loading view flash on and off, which looks like a glitch.

Let a caller give either helper a delay in milliseconds before loading appears. If the request is over within that time, loading should be neither shown nor hidden. If it takes longer, loading should appear after the delay and be hidden at the end, including on failure or cancellation. Calls that give no delay must compile and behave exactly as they do now.

Both loading helpers tie loading directly to the life of the flow. In launchWithLoading, the onStart block calls showLoading and the onCompletion block calls hideLoading. In launchWithLoadingAndCollect, the same two calls sit in the onStart argument of launchFlow and in onCompletion. Nothing between them considers how long the request takes, so a request that completes in a few milliseconds still produces a show followed directly by a hide.

Take a request that suspends for 120 ms. Today showLoading runs at 0 ms and hideLoading runs at about 120 ms, so the user sees a short flash. If the caller can ask for a delay of 300 ms, the same request should cause neither call. With the same delay, a request of 900 ms should cause showLoading at about 300 ms and hideLoading at about 900 ms.

The caller cannot get this from outside the helpers. Putting a delay inside requestBlock would only slow the request down, because showLoading has already run by then. The view could postpone its own showLoading, but then every implementation of LifecycleBaseView would need its own timer, and the right delay depends on the request rather than on the screen. The helpers know when a request starts and ends, so the wait belongs here.

The wait has to run beside the request, not in front of it. If I simply suspended in onStart before calling showLoading, every request would start late by the full delay, which defeats the purpose. So I launch a small child coroutine that delays and then shows loading, while the flow goes straight on to requestBlock. When the flow completes, the child is cancelled if it is still waiting.

Two pieces of state are needed per request: the waiting Job, and whether showLoading has been called. Both helpers need the same logic, so I put it in one private class, DelayedLoading, with start and finish. A single Flow operator wrapping onStart and onCompletion is tempting, but it does not fit launchWithLoadingAndCollect equally well. There showLoading runs through launchFlow's onStart, and the comment beside its catch says that failures from onStart are turned into an ErrorResponse. Moving the call outside launchFlow would change that, whereas an object with two methods can be called from the places where the view is called today.

The shown flag matters because hideLoading without an earlier showLoading is a call that views never receive from these helpers today. A view that counts its open requests, for instance, could go below zero. With the flag, finish calls hideLoading only if a show was attempted, so the two calls stay paired in every case. I set the flag before calling showLoading, because today a throw from showLoading in onStart is still followed by hideLoading in onCompletion, and that should remain so.

Threading is simple. lifecycleScope runs on the main dispatcher, the child inherits that context, and onStart and onCompletion run in the collecting coroutine. start, show and finish therefore all run on the main thread, and plain fields are enough. There is also no late show: if the delay has elapsed but its resumption is still queued when finish cancels the Job, delay resumes with a CancellationException and showLoading is not reached.

Cancellation needs no extra handling. The child is launched in the request's own coroutine scope, so when the lifecycle is destroyed and lifecycleScope is cancelled, the wait ends with it. onCompletion still runs, and finish hides loading if it is already on screen and does nothing to the view otherwise. A request that fails early behaves the same way: failing at 50 ms with a delay of 300 ms leaves the view untouched, while the collector in launchWithLoadingAndCollect still receives its ErrorResponse.

The signatures need care. Putting a defaulted parameter before requestBlock keeps calls with a trailing lambda working, but it breaks a call that passes the lambda positionally inside the parentheses. Putting it last breaks the trailing lambda instead. I therefore keep both existing signatures and add an overload of each that takes loadingDelayMillis as its first argument. The overloads differ in arity, so resolution is unambiguous, and functions already compiled against the old signatures still find them.

The existing functions then pass 0L. For zero, or for a negative value, start calls showLoading synchronously inside onStart and launches nothing, so loading appears before requestBlock begins, just as it does now. finish then always finds the flag set and calls hideLoading once. A caller that gives no delay sees the same calls in the same order, and a throw from requestBlock is still absorbed by the empty catch in launchWithLoading.

One difference exists only on the delayed path. If showLoading itself throws there, the exception comes from the child coroutine, so it fails the whole request coroutine instead of reaching the flow's catch. I accept that: showLoading is a view call that should not throw, and hiding such a bug behind a swallowed exception would not help anybody. Calls without a delay keep today's handling, because their show still happens inside onStart.

The delay does not remove every short flash. A request of 310 ms with a delay of 300 ms still shows loading for about 10 ms. Avoiding that would take a minimum display time, which means holding hideLoading back after the request is done and deciding what happens to the result in the meantime. That is a separate behaviour with its own trade-offs, so I leave it out. If the request ends exactly when the delay does, either order is possible, but the calls remain paired.

Some comments have to follow the code. The one in launchWithLoadingAndCollect that says loading shows before requestBlock becomes true only for calls without a delay, and the one in launchWithLoading about onStart needs the same qualification. The file header and the KDoc overview of the helpers should mention the option, so that somebody choosing a helper finds it.

A test would use a test main dispatcher with virtual time and a fake view that records showLoading and hideLoading. It should pin down four cases for each helper: no delay gives show then hide around a 120 ms request; a delay of 300 ms gives no calls for that request; the same delay gives show at 300 ms and hide at 900 ms for a 900 ms request; and destroying the lifecycle during the wait gives no calls, even after time moves past 300 ms. A failing requestBlock is worth adding, both before and after the delay has elapsed.

@@ -4,7 +4,8 @@
  * minActiveState, and a cold upstream is collected again from the start each time the lifecycle
  * returns to it. The launch helpers instead build a one-shot flow from a suspend request through
  * launchFlow, which turns a throw into an ErrorResponse. They may bracket the request with
- * showLoading and hideLoading, and hand results to a response collector.
+ * showLoading and hideLoading, optionally holding loading back for a delay so that a quick request
+ * never shows it, and hand results to a response collector.
  */
 package app.ui
 
@@ -16,7 +17,9 @@
 import app.response.ErrorResponse
 import com.cymeto.wsc_common.base.LifecycleBaseView
 import com.cymeto.wsc_common.network.entity.ApiResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -31,6 +34,7 @@
  * [launchAndCollect]实现了协程作用域，并且collect了[Flow<ApiResponse>]；
  * [launchWithLoading]实现了协程作用域，并且实现了自动执行[LifecycleBaseView.showLoading]和[LifecycleBaseView.hideLoading]方法
  * [launchWithLoadingAndCollect]实现了[launchAndCollect]和[launchWithLoading]的功能
+ * 后两者都可以传入loadingDelayMillis来延迟显示loading，请求在该时间内结束则不显示
  */
 
 
@@ -102,22 +106,74 @@
 
 
 /**
+ * 控制单次请求的loading：[delayMillis]大于0时延迟显示，请求提前结束则既不显示也不隐藏
+ */
+private class DelayedLoading(
+    private val view: LifecycleBaseView,
+    private val scope: CoroutineScope,
+    private val delayMillis: Long
+) {
+    private var pending: Job? = null
+    private var shown = false
+
+    fun start() {
+        if (delayMillis <= 0L) {
+            show()
+            return
+        }
+        // The wait runs beside the request, as a child of its coroutine, so it neither holds the
+        // request back nor outlives lifecycleScope.
+        pending = scope.launch {
+            delay(delayMillis)
+            show()
+        }
+    }
+
+    fun finish() {
+        pending?.cancel()
+        // hideLoading is only called to match an earlier showLoading.
+        if (shown) {
+            view.hideLoading()
+        }
+    }
+
+    private fun show() {
+        // Set first, so that a throw from showLoading is still followed by hideLoading.
+        shown = true
+        view.showLoading()
+    }
+}
+
+
+/**
  * 会自动显示loading，需要[LifecycleBaseView]来实现loading显示方法
  */
 fun LifecycleBaseView.launchWithLoading(requestBlock: suspend () -> Unit) {
+    launchWithLoading(0L, requestBlock)
+}
+
+/**
+ * 同上，但请求超过[loadingDelayMillis]毫秒仍未结束时才显示loading，避免快速请求造成闪烁
+ * [loadingDelayMillis]小于等于0时立即显示
+ */
+fun LifecycleBaseView.launchWithLoading(
+    loadingDelayMillis: Long,
+    requestBlock: suspend () -> Unit
+) {
     // There is no listener: the empty catch absorbs any throw from requestBlock, so the coroutine
     // ends normally and callers get no error.
     lifecycleScope.launch {
+        val loading = DelayedLoading(this@launchWithLoading, this, loadingDelayMillis)
         flow {
             requestBlock()
             emit(Unit)
         }.onStart {
-            // Runs before requestBlock starts.
-            showLoading()
+            // Runs before requestBlock starts; with a delay it only begins the wait.
+            loading.start()
         }.onCompletion {
-            // onCompletion sits above the catch, so hideLoading runs on success, failure or
+            // onCompletion sits above the catch, so finish runs on success, failure or
             // cancellation.
-            hideLoading()
+            loading.finish()
         }.catch {
         }.collect()
     }
@@ -131,19 +187,33 @@
     requestBlock: suspend () -> ApiResponse<T>,
     listenerBuilder: CollectCallBackScope<T>.() -> Unit
 ) {
-    // Per request, loading shows before requestBlock and hides once the collector is done; a throw
-    // from requestBlock reaches the collector as an ErrorResponse and is not rethrown.
+    launchWithLoadingAndCollect(0L, requestBlock, listenerBuilder)
+}
+
+/**
+ * 同上，但请求超过[loadingDelayMillis]毫秒仍未结束时才显示loading，避免快速请求造成闪烁
+ * [loadingDelayMillis]小于等于0时立即显示
+ */
+fun <T> LifecycleBaseView.launchWithLoadingAndCollect(
+    loadingDelayMillis: Long,
+    requestBlock: suspend () -> ApiResponse<T>,
+    listenerBuilder: CollectCallBackScope<T>.() -> Unit
+) {
+    // Per request, loading shows before requestBlock, or once the delay has passed, and hides once
+    // the collector is done; a throw from requestBlock reaches the collector as an ErrorResponse
+    // and is not rethrown.
     lifecycleScope.launch {
+        val loading = DelayedLoading(this@launchWithLoadingAndCollect, this, loadingDelayMillis)
         // 通过[requestBLock]返回[Flow]，然后直接使用[LoadingResponseCollector]去collect
         launchFlow(
             requestBlock = requestBlock,
             onStart = {
-                showLoading()
+                loading.start()
             }
         ).onCompletion {
             // This also runs when the coroutine is cancelled or the collector throws, so
             // hideLoading is not skipped after showLoading.
-            hideLoading()
+            loading.finish()
         }.collect(LoadingResponseCollector(listenerBuilder))
     }
 }
